The screen tracking test accepts any matching entry in the whole log, so an entry left by an earlier screen can satisfy the wait for a later tab switch. It also never returns to a tab that was already shown. The test should require a fresh measurement for every switch and also cover coming back to each tab, since repeat visits count in audience figures too.

The test selects the more tab, waits until its path is in the log, and then does the same for the live tab. The check behind both waits asks whether any log line matches, over everything logged so far. It carries no notion of when the entry was written. That is enough to prove a path was measured at some point, but not that this particular switch caused it.

A concrete case shows the gap. Suppose the log already holds one Appeared entry for the player path when the live tab is selected. Under the present check the wait is met at once, even if the selection itself logs nothing. For the same reason a return to the more tab can't be tested as things stand: its entry from the first visit is still there, so the wait would pass whatever happened. With a count taken just before the switch, the player case starts at 1 and is only satisfied at 2 or more. A first visit to the more tab with no earlier entry starts at 0 and is satisfied at 1, which is as strict as today.

I turn the yes-or-no check into a count and put the switch and its wait into one small helper that reads the count first, selects the tab, and waits for the count to rise. Clearing the log before each switch would also work, but it throws away entries that help when a wait fails, and it makes the order of clearing and selecting one more thing to get right. The matching rule itself stays: same tag, same message ending with the full path, so a path logged under another base still does not match.

I ask for more than the earlier count and not for exactly one more. Nothing in the test says that a screen may log only once per appearance, and an exact number could be overshot between two looks at the log, leaving the wait stuck. One limit remains: if an entry from an earlier screen were written late, after the count is read, it would still be taken for the new one. The wait for the configuration comes before any switch, which probably makes that unlikely.

The test then goes through the two tabs twice: more, live, more, live. The second round pins down that a repeat visit is measured again, which I expect of the app because a tab shown again is a new appearance; this still has to be confirmed by running it. Each switch remains its own call with its own wait, so a timeout still leads back to the tab, and now also to the round, that failed. The two paths are built once up front because each is needed twice. Only private helpers and the body of the one test are affected.

@@ -43,13 +43,23 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Whether the audience-measurement stand-in logged the path under the base content path of the
-     * stand-in's config (the built-in default differs).
+     * How often the audience-measurement stand-in has logged the path so far, under the base content
+     * path of the stand-in's config (the built-in default differs).
      */
-    private fun measured(path: String) = ShadowLog.getLogs().any {
+    private fun timesMeasured(path: String) = ShadowLog.getLogs().count {
         // Only lines under the IOMB tag count, and only when they end with the full path, so a
         // path logged under another base does not match.
         it.tag == "IOMB" && it.msg.endsWith("Appeared RedCont/KulturUndFreizeit/Musik/standin/$path")
+    }
+
+    /**
+     * Selects the tab and waits until its path has been logged more often than before the switch,
+     * so an entry left by an earlier screen does not count for this one.
+     */
+    private fun switchTab(tabs: BottomNavigationView, destination: Int, path: String) {
+        val before = timesMeasured(path)
+        tabs.selectedItemId = destination
+        Host.runUntil { timesMeasured(path) > before }
     }
 
     @Test
@@ -64,11 +74,14 @@
         Host.runUntil { preferences.getString("KEY_OEWA_OFFERID", null) == "standin" }
 
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!
+        val more = OewaPath.Builder().category(OewaPath.Categories.more()).build()
+        val player = OewaPath.Builder().category(OewaPath.Categories.player()).build()
         // Each tab switch has its own wait, so a timeout points at the tab whose path was not
         // logged.
-        tabs.selectedItemId = R.id.more_dest
-        Host.runUntil { measured(OewaPath.Builder().category(OewaPath.Categories.more()).build()) }
-        tabs.selectedItemId = R.id.live_dest
-        Host.runUntil { measured(OewaPath.Builder().category(OewaPath.Categories.player()).build()) }
+        switchTab(tabs, R.id.more_dest, more)
+        switchTab(tabs, R.id.live_dest, player)
+        // Coming back to a tab is a new appearance and is measured again.
+        switchTab(tabs, R.id.more_dest, more)
+        switchTab(tabs, R.id.live_dest, player)
     }
 }
